Paging in the keyword search results is unreliable. The page number moves forward before a request is even answered, so a failed or rejected page is silently skipped. Once the results run out, every further scroll at the bottom still fires a request for an ever higher page. Several page requests can run at once. Only the sort is checked when an answer arrives, so a late answer for an earlier keyword can replace the list for the current one. Loading should fetch each page exactly once and in order. It should stop at the end of the results. Answers for a search the user has already left should have no effect.

Today the fragment reaches the network through a single private method, getDataSearch, from three keyword entry points, four sort tabs and the scroll trigger. Each keyword entry point repeats the same block: set search_code, hide lin_all_app, show lin_all_data, optionally call callBack.getCode_two, set page to 1, call getDataSearch. The sort tabs call setDate_type, which sets page to 1 and scrolls to the top, then set order and request. The scroll trigger in onScrollStateChanged checks that the last item is visible, that a touch scroll is starting and that isup is set. It then does page++ and requests.

The weaknesses all sit in how page and the in-flight request relate. page++ happens at send time, so the counter already claims the next page before any answer exists. The onError callback is empty. The non-200 branch only toasts. The response handler ignores an empty later page. In every one of those cases page stays advanced. Take page 2 failing. page is 2 after the trigger. The next upward drag at the bottom runs page++ again and asks for 3, and page 2 is never shown.

The end of the results has a similar problem. Suppose a keyword returns 18 items on page 1 and 7 on page 2. Nothing records that 7 is less than the 18 asked for via "each". The next trigger sends page 3, the answer is empty and is ignored, and page is now 3. The one after sends page 4, and so on. Every upward drag at the bottom produces another useless request, and page keeps growing.

Nothing prevents overlapping requests either. The field isLoading is declared next to totalItemCount but never read or written. Two touch-scroll starts at the bottom before the first answer returns send pages 2 and 3 together. The later-page branch appends in arrival order, so page 3's items can land before page 2's.

Staleness is only checked by sort. The response handler compares reqOrder with order, which protects against a tab change. But a keyword change at the same order passes that check. Tap the saved word A, then receive the "search" broadcast for B, both at order 0. If A's page-1 answer comes back after B's, it replaces dataBeanList and the grid shows A's products under keyword B. Switching tabs away and back within one round trip has the same hole, because order ends up equal again.

I want one notion of "which search owns the grid right now". I will add a requestSerial counter that only a fresh search bumps. Each request captures it at send time. An answer whose captured serial differs from the current one is dropped before it touches anything: list, page, hasMore, isLoading, or the msg toast. That covers keyword changes, sort changes and the tab round trip in one comparison, so reqOrder is no longer needed. Comparing the keyword string as well as order would also work. But it still fails the same-keyword, same-order round trip, and it spreads the ownership rule over several fields.

To make sure every fresh search bumps the serial, I will route all of them through two small helpers. applyKeyword(code, notifyHost) does what the three copies did: set search_code, swap panels, call callBack only when asked, then start fresh. The saved-word and suggestion taps pass true. The broadcast passes false, matching its comment that it does not call callBack. restartSearch bumps requestSerial, sets page to 1, sets hasMore back to true, clears isLoading and sends. The sort tabs call restartSearch in place of getDataSearch. setDate_type then only needs to scroll, so its page reset goes and its comment changes to match. The broadcast still assigns search_code before the emptiness check, so an empty extra still clears the keyword without searching, as it does now.

For paging, page keeps its meaning as the next page to request. Only a successful answer moves it: when an answer carries items, page becomes reqPage + 1. A failure, a non-200 code or an empty later page leaves it alone, so the next trigger asks for the same page again. getDataSearch sets isLoading before sending. The matching answer or error clears it. A new loadNextPage refuses to send while isLoading is set, after hasMore has been cleared, or without a keyword. The keyword check moves there from onScrollStateChanged, which now just calls loadNextPage under its unchanged condition. I am leaving onTouch and the drag threshold alone. The gesture rules are not the problem.

hasMore becomes false when a page returns fewer than pageSize items, because the request asked for exactly that many through "each". In the 18-then-7 example, page 1 leaves hasMore true and page at 2. Page 2 brings 7, so page becomes 3 and hasMore false, and later drags send nothing. If the total is an exact multiple, say 36, page 3 comes back empty. hasMore goes false, page stays at 3, and paging stops after that one extra request. A fresh search turns hasMore back on.

Page 1 keeps its special handling. It always replaces dataBeanList, substituting an empty list for null, and hands the instance to the adapter with setData. So an empty first page still clears the grid, and since zero is less than pageSize it also stops paging. Later pages append only when they carry items, and the adapter is notified only when something changed. That matches the current behaviour for an empty later page. If page 1 fails, page stays 1 and hasMore stays true, so a later scroll trigger retries page 1 and the answer replaces the list as a first page should.

Clearing isLoading in restartSearch is deliberate. If a load-more request is in flight when the user picks a new keyword, that request is now stale. Its answer will be dropped before it can clear the flag, so the fresh search must not inherit the flag. Correspondingly, onError and onResponse clear isLoading only when the serial still matches. Otherwise a stale error could unblock paging while the current search's request is still running. In onResponse the flag is cleared before parsing, so a malformed body caught by the empty catch cannot leave paging blocked for good.

The fragment's teardown is a natural place to end ownership too. onDestroy will bump requestSerial, so an answer arriving after destruction is dropped instead of updating the adapter or toasting. This is the same mechanism, not a separate guard.

What callers see stays the same. SearchActivity creates the fragment and calls setCallBack. The CodeCallBack interface, getCode_two, setCallBack and the broadcast action are unchanged, and callBack is still invoked only from the two grid taps. The request parameters, URL, sign and headers are unchanged. The only user-visible differences are the intended ones: no skipped or repeated pages, no requests past the end, no stale lists, and no msg toast from an abandoned search. The class header comment, the page field comment, the getDataSearch comments and the onScrollStateChanged comment all need rewording to describe the new rules.

A test should pin down several things. A failed page 2 is requested again as page 2. A second trigger while a request is running sends nothing. A page with fewer than 18 items stops further requests until a new keyword or sort. A late page-1 answer for keyword A arriving after keyword B's answer leaves B's list in place. A tab switch away and back drops the answer for the first visit.

@@ -1,11 +1,13 @@
 /*
  * Keyword search screen that first shows a grid of saved search words and a grid of suggested
  * items, then switches to a paged product grid once a keyword is chosen. A keyword can arrive
- * three ways: a tap on a saved word, a tap on a suggested item, or a "search" broadcast. Each way
- * sets search_code, swaps the visible panel, resets page to 1 and calls getDataSearch. Sort tabs
- * change the shared order and page fields before requesting again. The touch and scroll listeners
- * together decide when to fetch the next page, and results are merged into dataBeanList, which the
- * result adapter displays.
+ * three ways: a tap on a saved word, a tap on a suggested item, or a "search" broadcast. All three
+ * go through applyKeyword, which sets search_code, swaps the visible panel and starts a fresh
+ * search. Sort tabs change the shared order field and also start a fresh search. A fresh search
+ * makes every earlier request stale, so late answers are dropped. The touch and scroll listeners
+ * together decide when to ask for the next page; only one page request runs at a time, the page
+ * counter moves on only after a page arrives, and paging stops once a page comes back short.
+ * Results are merged into dataBeanList, which the result adapter displays.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -70,10 +72,21 @@
      */
     private int lastVisibleItem;
     /**
-     * Next page to request; reset to 1 on every new keyword or sort, and incremented only by the
-     * scroll trigger.
+     * Next page to request; reset to 1 by every fresh search, and moved past a page only when that
+     * page's answer arrives with items, so a failed or rejected page is asked for again.
      */
     private int page = 1;
+    /**
+     * Bumped by every fresh search and on destroy. Each request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to an abandoned search and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, which marks the end of the
+     * results; a fresh search sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the "each" parameter, so every request asks for 18 items.
      */
@@ -251,16 +264,9 @@
             gridview_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Runs the same steps as the other keyword entry points: set the keyword, swap
-                    // panels, tell the host through callBack, then fetch page 1.
-                    search_code = myList.get(position);
-                    lin_all_app.setVisibility(View.GONE);
-                    lin_all_data.setVisibility(View.VISIBLE);
-                    if (callBack != null) {
-                        callBack.getCode_two(search_code);
-                    }
-                    page = 1;
-                    getDataSearch();
+                    // Shares applyKeyword with the other keyword entry points and tells the host
+                    // through callBack.
+                    applyKeyword(myList.get(position), true);
                 }
             });
         }
@@ -279,14 +285,7 @@
                 try {
                     String code = TJ_List.get(position).getName();
                     if (!TextUtils.isEmpty(code)) {
-                        search_code = code;
-                        lin_all_app.setVisibility(View.GONE);
-                        lin_all_data.setVisibility(View.VISIBLE);
-                        if (callBack != null) {
-                            callBack.getCode_two(search_code);
-                        }
-                        page = 1;
-                        getDataSearch();
+                        applyKeyword(code, true);
                     }
                 } catch (Exception e) {
 
@@ -322,21 +321,21 @@
 
                 }
                 break;
-            // The plain tabs set type_sel to 0, restyle the labels, reset page and scroll, then
-            // request with a fixed sort code.
+            // The plain tabs set type_sel to 0, restyle the labels and scroll to the top, then
+            // start a fresh search from page 1 with a fixed sort code.
             case R.id.tx_pople:
                 type_sel = 0;
                 setView(tx_pople);
                 setDate_type();
                 order = 0;
-                getDataSearch();
+                restartSearch();
                 break;
             case R.id.tx_top:
                 type_sel = 0;
                 setView(tx_top);
                 setDate_type();
                 order = 1;
-                getDataSearch();
+                restartSearch();
                 break;
             // setView runs before isCheap flips, so the icons match the code sent now: the first
             // tap sends 3 while isCheap is true and then flips it to false, and the next tap sends
@@ -347,11 +346,11 @@
                 setDate_type();
                 if (isCheap) {
                     order = 3;
-                    getDataSearch();
+                    restartSearch();
                     isCheap = !isCheap;
                 } else {
                     order = 2;
-                    getDataSearch();
+                    restartSearch();
                     isCheap = !isCheap;
                 }
                 break;
@@ -363,11 +362,11 @@
                 setDate_type();
                 if (isOffer) {
                     order = 5;
-                    getDataSearch();
+                    restartSearch();
                     isOffer = !isOffer;
                 } else {
                     order = 4;
-                    getDataSearch();
+                    restartSearch();
                     isOffer = !isOffer;
                 }
                 break;
@@ -429,28 +428,65 @@
 
 
     /**
-     * Resets paging and scrolls the result grid to the top, so a new sort starts from its first
-     * page.
+     * Scrolls the result grid back to the top; the fresh search that follows resets paging, so a
+     * new sort starts from its first page.
      */
     private void setDate_type() {
+        gridview.smoothScrollToPositionFromTop(0, 0);
+    }
+
+    /**
+     * Shared by every keyword entry point: sets the keyword, swaps panels, tells the host when
+     * notifyHost is true, then starts a fresh search from page 1.
+     */
+    private void applyKeyword(String code, boolean notifyHost) {
+        search_code = code;
+        lin_all_app.setVisibility(View.GONE);
+        lin_all_data.setVisibility(View.VISIBLE);
+        if (notifyHost && callBack != null) {
+            callBack.getCode_two(search_code);
+        }
+        restartSearch();
+    }
+
+    /**
+     * Starts a fresh first-page request for the current keyword and sort. Any request still in
+     * flight becomes stale, so its answer is dropped and it no longer blocks paging.
+     */
+    private void restartSearch() {
+        requestSerial++;
         page = 1;
-        gridview.smoothScrollToPositionFromTop(0, 0);
+        hasMore = true;
+        isLoading = false;
+        getDataSearch();
+    }
+
+    /**
+     * Requests the next page of the current search, unless a request is already running, the
+     * last page showed there is nothing more, or no keyword has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(search_code)) {
+            return;
+        }
+        getDataSearch();
     }
 
     /**
      * Posts the current keyword, page, page size, sort code and market code together with the
-     * user's id and bearer token.
+     * user's id and bearer token, and marks a request as running until its answer or error comes
+     * back.
      */
     private void getDataSearch() {
         // After this line market_code is non-null, so "special" is sent as a string.
         if (TextUtils.isEmpty(market_code)) {
             market_code = "";
         }
-        // Page and sort are captured at send time. When a response arrives, a reply whose sort no
-        // longer matches the current order is ignored, so a late answer for a previous tab cannot
-        // overwrite the new list.
+        // Page and serial are captured at send time. A reply whose serial no longer matches was
+        // overtaken by a new keyword or sort, so it touches neither the list nor the paging state.
         final int reqPage = page;
-        final int reqOrder = order;
+        final int reqSerial = requestSerial;
+        isLoading = true;
         OkHttpUtils.post()
                 .url(Api.BIZ + "goods/allsearch")
                 .addParams("sign", Des3.encode("goods,allsearch," + Configure.sign_key))
@@ -467,30 +503,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page counter did not move, so the next scroll trigger asks for the
+                        // same page again.
+                        if (reqSerial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (reqSerial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any code other than 200 shows the server's msg field and leaves the
-                            // grid untouched.
+                            // grid and the page counter untouched.
                             if (jsonObject.getInt("code") == 200) {
                                 CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                                 List<CommodyList.DataBean> list = commodyList.getData();
-                                if (reqOrder == order && (reqPage == 1 || (list != null && list.size() > 0))) {
-                                    // Page 1 replaces the list and hands the new instance to the
-                                    // adapter. Later pages append to that same instance, so
-                                    // notifyDataSetChanged alone is enough. An empty later page
-                                    // leaves the grid unchanged.
-                                    if (reqPage == 1) {
-                                        dataBeanList = list != null ? list : new ArrayList<CommodyList.DataBean>();
-                                        gridview_adapter.setData(dataBeanList);
-                                    } else {
-                                        dataBeanList.addAll(list);
-                                    }
+                                int count = list != null ? list.size() : 0;
+                                // Page 1 replaces the list and hands the new instance to the
+                                // adapter. Later pages append to that same instance, so
+                                // notifyDataSetChanged alone is enough. An empty later page
+                                // leaves the grid unchanged.
+                                if (reqPage == 1) {
+                                    dataBeanList = list != null ? list : new ArrayList<CommodyList.DataBean>();
+                                    gridview_adapter.setData(dataBeanList);
+                                    gridview_adapter.notifyDataSetChanged();
+                                } else if (count > 0) {
+                                    dataBeanList.addAll(list);
                                     gridview_adapter.notifyDataSetChanged();
                                 }
+                                // Only a page that brought items moves the counter on; a page
+                                // shorter than pageSize is the last one.
+                                if (count > 0) {
+                                    page = reqPage + 1;
+                                }
+                                hasMore = count >= pageSize;
                             } else {
                                 toast(jsonObject.getString("msg"));
                             }
@@ -506,11 +557,13 @@
     private MyBroCast broCast;
 
     /**
-     * Unregisters the receiver added in regisBro, after the base class teardown.
+     * Unregisters the receiver added in regisBro, after the base class teardown, and makes any
+     * request still in flight stale so its answer is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;
         if (broCast != null) {
             getActivity().unregisterReceiver(broCast);
         }
@@ -525,10 +578,7 @@
             if (intent.getAction().equals("search")) {
                 search_code = intent.getStringExtra("search_code");
                 if (!TextUtils.isEmpty(search_code)) {
-                    lin_all_app.setVisibility(View.GONE);
-                    lin_all_data.setVisibility(View.VISIBLE);
-                    page = 1;
-                    getDataSearch();
+                    applyKeyword(search_code, false);
                 }
             }
         }
@@ -550,6 +600,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True while a request for the current search is running; loadNextPage sends nothing until
+     * its answer or error clears it, and a fresh search clears it at once.
+     */
     boolean isLoading;
     int totalItemCount;
 
@@ -580,16 +634,13 @@
     /**
      * Loads the next page only when the last item is visible, a touch scroll starts and the drag
      * is upward. For example, first visible 12 plus 6 visible gives 18, which equals a total of
-     * 18. Nothing is requested without a keyword.
+     * 18. loadNextPage then sends nothing without a keyword, while a request is running, or after
+     * the last page.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup) {
-            if (TextUtils.isEmpty(search_code)) {
-                return;
-            }
-            page++;
-            getDataSearch();
+            loadNextPage();
         }
     }
 
